Tapping any page in the vertical pager always opens the same weather page, with an address chosen from the server setting and a fixed title. Hosts that show other content in this pager cannot react to which page was tapped or what it shows. Any host whose context is not a BasicActivity crashes on tap. Callers need a way to handle page taps themselves, receiving the page position and the strings it displays. They must also be able to decline a tap and fall back to the current default. Existing callers must behave exactly as today.

Today the adapter inflates one page per inner list and fills the two title views from that list. It then attaches a click listener that ignores which page was tapped. The listener picks one of two fixed weather addresses by comparing ServerInfo.CURRENT_SERVER_URL, ignoring case. It then casts mContext to BasicActivity and starts a BannerWebFragment titled "最新动态". So the pager is tied to a single destination, and the comment above the listener says plainly that a context of any other type makes the cast throw ClassCastException.

The gap is that the adapter knows exactly which page was tapped and what strings it shows, but none of that reaches the caller. A host that feeds the pager headlines, notices or anything else cannot open the matching detail. It also cannot log or route the tap. The way to get different behaviour from the adapter today is to subclass it and override instantiateItem, at least to replace the click listener on the view that super returns.

I want an optional page click listener that the caller sets after construction. I considered adding a constructor parameter instead. That either breaks the existing two-argument constructor or needs a second overload, and a setter leaves every current call site untouched. I also considered passing the address and title into the constructor. That would only let callers swap one fixed destination for another. It still would not tell them which page was tapped, and it keeps the BasicActivity cast in every path.

The listener is a small nested interface with one method. It receives the page position and that page's inner list, and returns a boolean. Returning true means the caller handled the tap. Returning false lets the tap fall through to the existing weather behaviour. This way a host can take over only some pages, such as a promotional slot, and leave the rest as they are. With no listener set, the handler goes straight to the current code, so the address choice, the fragment title and the cast all stay exactly as they are for existing callers.

The anonymous click handler needs the position and the list, so both must be effectively final for Java. I introduce a final copy of the position and make the local list final. The handler reads the listener field when the tap happens, not when the page is inflated. As a result, setting or clearing the listener also applies to pages that are already on screen, and I state that in the setter's comment. Passing null restores the default, which falls out of the null check. The comment about the BasicActivity requirement becomes partly false, so I reword it. The cast is now only reached when no listener handles the tap.

There are a few edge cases. An inner list with fewer than two strings, or an empty one, is passed to the listener as it is. Its size tells the caller what the page shows, which matches the rule that only present strings are written into the title views. The listener receives the live inner list, not a copy, the same object the adapter reads from. Pages are recreated by the pager as it scrolls, and each new view captures its own position, so a recycled position still reports correctly.

For examples, take data holding one inner list with "a" and "b". With no listener, tapping page 0 behaves as before. If the server URL equals the compared value ignoring case, the 吉林 address opens, otherwise the 四川 one, and both go through the BasicActivity cast. With a listener that returns true, the same tap calls onPageClick(0, ["a", "b"]). Nothing else happens, and a context that is not a BasicActivity no longer crashes. With a listener that returns false, onPageClick(0, ["a", "b"]) is called and then the default weather page opens as before.

A test should pin down these three paths. With no listener, the default fragment starts. With a handling listener, it is called once with the right position and list, and no fragment starts. With a declining listener, both the listener and the default run. It should also check that clearing the listener with null restores the default on a page that was inflated while a listener was set.

@@ -31,12 +31,32 @@
     private List<List<String>> datas = new ArrayList<>();
 
     private Context mContext;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the strings that page shows.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap is handled, false to open the default weather page instead
+         */
+        boolean onPageClick(int position, List<String> titles);
+    }
 
     public VerticalAdapter(Context context, List<List<String>> data) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept as passed, and getCount reads its size on each call.
         this.datas = data;
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on a page. Null restores the default of opening the weather page
+     * through the hosting activity. The listener is read at tap time, so pages already on screen
+     * use the new one on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -50,7 +70,8 @@
         // Inflated with no parent, then added to the container by hand below.
         View view = inflater.inflate(R.layout.tl_toutiao_item, null);
         TextView mTextView = (TextView) view.findViewById(R.id.new_title);
-        List<String> list = datas.get(position);
+        final int pagePosition = position;
+        final List<String> list = datas.get(position);
         // An inner list with fewer than two strings leaves the remaining title with whatever text
         // the layout gives it.
         if (list.size() >= 1) {
@@ -61,11 +82,17 @@
             mTextView2.setText(list.get(1));
         }
         container.addView(view);
-        // The context given to the constructor must be a BasicActivity, or the cast in this click
-        // handler throws ClassCastException.
+        // Unless a page click listener handles the tap, the context given to the constructor must
+        // be a BasicActivity, or the cast in this click handler throws ClassCastException.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller gets the tap first; if it declines, the default
+                // weather page opens as before.
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(pagePosition, list)) {
+                    return;
+                }
                 String address = "";
                 // The address is one of two fixed ones, chosen by whether the current server URL
                 // equals one value, ignoring case.
